The handle's string form is what shows up in EXPLAIN output for this connector, and today it tells a reader little. It always prints the schema and table as separate entries and always prints the constraint and limit, even when nothing was pushed, so a plain scan ends in OptionalLong.empty. It also says nothing about the projection, so a plan cannot show whether column pruning reached the connector. The string form should name the set as schema.table, say how many columns are read out of how many, and show a filter or limit only when one was pushed.

Right now toString builds its output from four entries: schemaName, tableName, constraint and limit. Every entry is always present. The constraint is printed even when it is TupleDomain.all(), which the field's own comment says means no filter was pushed. The limit is printed through OptionalLong's own toString, so an unlimited scan reads OptionalLong.empty and a pushed limit of 10 reads OptionalLong[10]. Columns and projection are left out on purpose, and the comment gives the reason: sets can have many bins.

The trouble is that this string is the text a user sees next to the table scan in a query plan. That is the one place where someone checks whether the filter, the projection and the limit actually reached the connector. Two of the four entries are noise on a plain scan. The one piece of pushdown that matters most for wide sets, the projection, is not shown at all. Someone who runs EXPLAIN on a count or on a two-column select cannot tell from the scan line whether all bins are still being read.

I want the text to show what changed from a plain scan and nothing else. The set is named as schema.table in a single entry, because that is how users write it in SQL. The constraint appears only when it is not all(). The limit appears as a bare number only when it is present. Columns always appear, but only as a count: "all 5" when no projection was pushed, and "2 of 5" when a projection of two out of five was pushed. Counting keeps the output short for the many-bin case, which the old comment cared about. It still answers the question the old form could not.

One obvious alternative is to list the projected columns by name. That would mean relying on how the column handle prints itself, and on wide sets it brings back exactly the long output the old comment tried to avoid. Another alternative is to print the projection Optional as it stands. That repeats the OptionalLong problem, with type wrapper text in place of meaning. A count built from sizes on the two lists already held by the handle needs nothing from elsewhere. MoreObjects' helper already offers omitNullValues, so passing null for the entries that should vanish keeps the builder style the file already uses. For the limit, the conditional of getAsLong() against null gives a Long, and only the non-null branch is ever boxed, so it cannot throw.

An empty projection is an edge case worth getting right. A present but empty list comes from a count-style query that reads no bins, and it must print "0 of 5", not "all 5". For that reason the check is whether the Optional is empty, not whether the list is empty. A constraint that is none() is not all(), so it is still shown, which is correct because it means the scan returns no rows. A limit of 0 is present and prints as 0.

For a handle on test.users with five columns and nothing pushed, the current output is schemaName=test, tableName=users, then whatever TupleDomain prints for all(), then limit=OptionalLong.empty. The new output is AerospikeTableHandle{table=test.users, columns=all 5}. After a projection of two columns and withLimit(10), the current output still has no mention of columns and ends in limit=OptionalLong[10]. The new output is AerospikeTableHandle{table=test.users, columns=2 of 5, limit=10}.

Nothing else about the handle changes. Equality, the hash and the JSON properties still cover the same fields, so the serialized form and the identity used by the table wrapper stay as they are. Callers only use the constructors, getters, the with methods, equals and hashCode, so none of them depend on the string. Several comments need updating because they describe the string form. The toString comment about leaving columns out becomes false and has to go. The file header, the class javadoc and the field comments on projectedColumns, constraint and limit should say how each one shows up in the string form. The limit field gets a comment it lacks today, saying what empty means.

A test should pin down four strings. The first is a fresh three-argument handle, which must show only table and "all N". The second is a handle after withProjectedColumns of an empty list, which must show "0 of N". The third is a handle with a non-all constraint, which must include the constraint entry. The fourth is a handle after withLimit, which must show the bare number and no OptionalLong wrapper text.

@@ -3,7 +3,9 @@
  * method returns a new handle with one field replaced and the others carried over, so a handle
  * never changes once built. The three-argument constructor gives a handle with no projection, an
  * all-rows constraint and no limit. Equality and the hash cover all six fields, so two handles
- * that differ only in pushed-down state are distinct.
+ * that differ only in pushed-down state are distinct. The string form, which shows up in query
+ * plans, names the set as schema.table, counts the columns read and shows a filter or a limit
+ * only when one has been pushed.
  */
 package io.trino.plugin.aerospike;
 
@@ -26,7 +28,8 @@
 
 /**
  * A set of a namespace, named in the cluster's own case, with its columns and what Trino pushed
- * into the scan: the filter, the columns read, and a limit per split.
+ * into the scan: the filter, the columns read, and a limit per split. Its string form is meant
+ * for reading plans and shows only what differs from a plain scan of every column.
  */
 public final class AerospikeTableHandle
         implements ConnectorTableHandle
@@ -35,13 +38,17 @@
     private final String tableName;
     private final List<AerospikeColumnHandle> columns;
     /**
-     * Empty means no projection has been pushed; a present list names the columns to read.
+     * Empty means no projection has been pushed; a present list names the columns to read. The
+     * string form counts these against all columns rather than listing them.
      */
     private final Optional<List<AerospikeColumnHandle>> projectedColumns;
     /**
-     * TupleDomain.all() means no filter has been pushed.
+     * TupleDomain.all() means no filter has been pushed, and is then left out of the string form.
      */
     private final TupleDomain<ColumnHandle> constraint;
+    /**
+     * Empty means no limit has been pushed, and is then left out of the string form.
+     */
     private final OptionalLong limit;
 
     public AerospikeTableHandle(String schemaName, String tableName, List<AerospikeColumnHandle> columns)
@@ -155,12 +162,27 @@
     @Override
     public String toString()
     {
-        // Columns and projection are left out, so the output stays short for sets with many bins.
+        // Only pushed-down state that differs from a plain scan is shown, so plans stay short and
+        // what reached the connector stands out. Columns are counted, not listed, because sets can
+        // have many bins.
         return toStringHelper(this)
-                .add("schemaName", schemaName)
-                .add("tableName", tableName)
-                .add("constraint", constraint)
-                .add("limit", limit)
+                .omitNullValues()
+                .add("table", schemaName + "." + tableName)
+                .add("columns", describeColumns())
+                .add("constraint", constraint.isAll() ? null : constraint)
+                .add("limit", limit.isPresent() ? limit.getAsLong() : null)
                 .toString();
     }
+
+    /**
+     * "all N" when no projection has been pushed, otherwise "K of N". A pushed projection of no
+     * columns reads "0 of N", so it is not mistaken for a scan of every column.
+     */
+    private String describeColumns()
+    {
+        if (projectedColumns.isEmpty()) {
+            return "all " + columns.size();
+        }
+        return projectedColumns.get().size() + " of " + columns.size();
+    }
 }
